The personal timeline test spells out its own Mastodon posting call instead of using the toot helper, because the helper cannot set a visibility. Posting a toot should be written in one place for every visibility, so the tests cannot drift apart. What each test posts and checks must stay the same.

The toot helper takes only a text. It builds alice's Mastodon client and calls postStatus with eight arguments, where the sixth is null. The personal timeline test needs Status.Visibility.Personal in that sixth position, so it repeats the whole chain from getMastodonClient to executeAndGetValue. The two calls differ in nothing else. A reader has to compare two rows of positional nulls to find the one argument that matters, and any change to how alice posts has to be made twice.

I give toot an optional visibility parameter that defaults to null and pass it as the sixth argument. A second helper just for personal toots would leave the long postStatus call duplicated, only in a different spot. Making the parameter mandatory would force callers that do not care about visibility to write null, which is the noise the helper exists to hide. The type is the nullable Status.Visibility, because the present helper already passes null there and the personal test already passes a Status.Visibility value.

With the default, toot("one") still calls postStatus("one", null, null, false, null, null, null, null), exactly as now. In the personal test, the element "one" becomes toot("one", Status.Visibility.Personal). This produces postStatus("one", null, null, false, null, Status.Visibility.Personal, null, null), the same call the test makes by hand today. The order of the list is untouched, so s1, s2 and s3 still stand for "one", "two" and "three", and the destructuring still receives the created Status objects.

The comment on toot says that only the text is set, which stops being true once a visibility can be given, so it has to describe both cases. The comment in the personal test about Personal visibility remains correct. No new case is needed, since the helper only forwards its argument and the personal timeline test already exercises the non-null path.

@@ -77,11 +77,13 @@
     }
 
     /**
-     * Posts a status with only its text set, through alice's Mastodon client, and returns the
-     * created Status with its server-assigned id.
+     * Posts a status through alice's Mastodon client and returns the created Status with its
+     * server-assigned id. Only the text is set, and the visibility when one is given; a null
+     * visibility is passed on as it is.
      */
-    private fun toot(text: String) = Mastodon4jUtil.getMastodonClient(mastodonAlice.accountIdWIN, logger).statuses
-        .postStatus(text, null, null, false, null, null, null, null).executeAndGetValue()
+    private fun toot(text: String, visibility: Status.Visibility? = null) =
+        Mastodon4jUtil.getMastodonClient(mastodonAlice.accountIdWIN, logger).statuses
+            .postStatus(text, null, null, false, null, visibility, null, null).executeAndGetValue()
 
     /**
      * Builds a fresh repository for every fetch, with autoUpdateMode on, and runs it to completion
@@ -120,10 +122,7 @@
     fun mastodonPersonalTimelineOlderPagesGoOnFromThePager() {
         // The toots are posted with Personal visibility so they appear in the personal timeline
         // pane.
-        val (s1, s2, s3) = listOf("one", "two", "three").map {
-            Mastodon4jUtil.getMastodonClient(mastodonAlice.accountIdWIN, logger).statuses
-                .postStatus(it, null, null, false, null, Status.Visibility.Personal, null, null).executeAndGetValue()
-        }
+        val (s1, s2, s3) = listOf("one", "two", "three").map { toot(it, Status.Visibility.Personal) }
         val pane = PaneInfoImpl(PaneType.MST_PERSONAL_TIMELINE).also { it.accountIdWIN = mastodonAlice.accountIdWIN }
         val list = LinkedList<ListData>()
 
